The ROI estimate always works from the whole-uptime totals, even though the builder also accepts time saved and average developer counts for the last week, month and year. Those shorter-period figures are stored but never affect the time saved per developer, the extra developers or the payback days. A team that has grown or changed how it works cannot see an estimate based on recent activity. Callers should be able to choose which measurement period the estimate uses. Existing callers that choose nothing must keep getting exactly the figures they get today.

Today the builder collects four pairs of measurements: timeSavedWeek/averageDevsWeek, timeSavedMonth/averageDevsMonth, timeSavedYear/averageDevsYear and timeSavedAll/averageDevsAll. The constructor copies all of them into public fields. Only the last pair takes part in the arithmetic. computeTimeSavedDailyPerDev divides timeSavedAll * DAYS_PER_YEAR by uptimeInDays * averageDevsAll * WORKDAYS_PER_YEAR and caps the result at HOURS_PER_WORKDAY - 0.01. Everything downstream follows from that one number: extraDevsNeeded, paysForItselfDays and uiMode.

The shorter periods are therefore only passed on to callers such as the reporting event; they never shape the estimate. That is a real gap. An installation that has been running for two years and has doubled its team is judged on an average that mostly reflects the old team. The data needed for a recent-activity estimate is already passed in. What is missing is a way to ask for it.

I want a caller-chosen option on the builder naming the period the estimate rests on: WEEK, MONTH, YEAR or ALL. I'll model it as a public enum, MeasurementPeriod, next to UIMode, set through a new builder setter, setMeasurementPeriod. The builder field defaults to ALL, so every existing call chain builds the same object it builds now. The chosen period is also exposed as a public final field on the DTO, so a view or reporting event can say which basis the numbers use.

The main question is how many days each period's totals cover. For ALL the answer is the uptime, which is what the formula already uses. For the others the totals are probably rolling windows of 7, 30 and 365 days. The reporting code elsewhere pairs averageDevsMonth with a thirty-day constant, which supports reading a month as 30 days. An installation younger than the window has only as many days of data as its uptime. So the covered days must be the smaller of the window length and uptimeInDays. If I always used the full window, a 20-day-old installation would have its month total spread over 30 days and the time saved would come out understated by a third.

I'll put that rule on the enum itself as coveredDays(long uptimeInDays). Each constant carries its length. ALL uses a negative length to mean "the whole uptime", and for ALL the method returns uptimeInDays unchanged. Otherwise it returns Math.min of the length and the uptime. Keeping the rule on the enum puts the window lengths and their meaning in one place. The alternative is a switch inside the formula, which would need to know each length. YEAR's length is written as DAYS_PER_YEAR rather than a second literal 365.

Selecting the totals for a period is a plain lookup, so the builder gets two small private helpers, timeSavedFor and averageDevsFor. Each switches on the period and returns the matching field, with ALL as the default branch. I considered passing the two numbers into computeTimeSavedDailyPerDev as parameters. But the method is package-private and final and currently takes none, and the constructor calls it without arguments. Reading the builder's own field keeps that call and the order of the four derived steps exactly as they are.

The rewritten formula is timeSavedFor(period) * DAYS_PER_YEAR divided by coveredDays * averageDevsFor(period) * WORKDAYS_PER_YEAR, under the same cap. For ALL this reduces to the present expression operand for operand. coveredDays returns uptimeInDays, a long, and multiplying it by the double average gives the same double as today. The results therefore match bit for bit, not just approximately. That matters because uiMode switches on thresholds of 100 and 365 days, and a tiny drift could move a borderline case.

Here are the examples with their values. The existing one stays as it is: 522 hours over 365 days with 2 developers gives 522*365/(365*2*261) = 1.0 under both the present and the new lines with the default period. Now take a 365-day-old installation, choose MONTH, and set timeSavedMonth to 60 and averageDevsMonth to 3. The covered days are min(30, 365) = 30. The time saved per developer per workday is 60*365/(30*3*261) = 21900/23490, about 0.93, and extraDevsNeeded becomes about 0.93/4.07, roughly 0.23. Under the present lines the same builder ignores those month figures completely.

A second case shows the clamp. With uptime 10, WEEK, timeSavedWeek 14 and averageDevsWeek 2, the covered days are min(7, 10) = 7. That gives 14*365/(7*2*261), about 1.40. With uptime 5 and MONTH, the covered days are 5, not 30. But determineUiMode still returns NO_DATA because uptimeInDays < 7. I leave that check alone: it is about the age of the installation, not about the chosen window.

The edge cases behave as they do today. Zero uptime makes the covered days zero for every period. Zero developers in the chosen period also zeroes the denominator. Either way the result is infinity, which the cap turns into 4.99, or NaN when the time saved is also zero, and NaN passes through Math.min. So the documented infinity and NaN paths into BAD_DATA are unchanged. The cap of 4.99 still keeps the denominator in computeExtraDevsNeeded positive for finite inputs.

I won't add special null handling in the setter. A caller who passes null gets a NullPointerException from build, when the period is first used. That is an honest failure for a programming mistake, and every caller that leaves the option unset keeps the ALL default.

Several comments need to change, or they would become false. The file header says the time saved per workday is derived from the measurements. It should now say it comes from the chosen period, the whole uptime unless the caller picks another. The Builder javadoc says every setter not called leaves its field at 0, which is no longer true of the period, so it must name the ALL default. The javadoc on computeTimeSavedDailyPerDev describes the formula with timeSavedAll and uptimeInDays. It has to describe the covered days and gain the MONTH example next to the existing one.

Callers are unaffected. The controller building the DTO, the view, the reporting event and the test builder read only fields and constants that keep their names, types and values: timeSavedMonth, averageDevsMonth, timeSavedDailyPerDev, extraDevsNeeded, paysForItselfDays, uiMode, uptimeInDays, jrebelSeatCount, DAYS_PER_YEAR and WORKDAYS_PER_YEAR. The only additions visible to them are the enum, the setter and the new public field.

A test should pin three things. First, a builder without the new setter yields exactly the present timeSavedDailyPerDev and uiMode, using the 522/365/2 case. Second, each non-ALL period picks its own pair of totals, for example the MONTH case giving about 0.93. Third, coveredDays clamps to uptime, so MONTH on a 20-day installation spreads over 20 days while WEEK on a 365-day installation spreads over 7. A further check that uiMode follows the chosen period's payback would confirm the option reaches the end of the chain.

@@ -1,9 +1,11 @@
 /*
  * Estimates the return on JRebel seats from measured time saved and average developer counts.
- * Callers fill a Builder with seat count, price, salary and the measurements, then call build. The
- * constructor copies the measurements and then derives, in order: time saved per developer per
- * workday, the equivalent number of extra developers, the days until the price is recovered, and a
- * UI mode. Each derived value feeds the next, so the order of those four calls must be kept.
+ * Callers fill a Builder with seat count, price, salary and the measurements, and may choose the
+ * measurement period the estimate rests on, then call build. The constructor copies the
+ * measurements and then derives, in order: time saved per developer per workday from the chosen
+ * period (the whole uptime unless the caller picks another), the equivalent number of extra
+ * developers, the days until the price is recovered, and a UI mode. Each derived value feeds the
+ * next, so the order of those four calls must be kept.
  */
 package com.talnolio.ls.dto;
 
@@ -32,8 +34,37 @@
   public final double extraDevsNeeded;
   public final double paysForItselfDays;
   public final UIMode uiMode;
+  public final MeasurementPeriod measurementPeriod;
 
   public enum UIMode { NO_DATA, FULL, LIMITED, BAD_DATA }
+
+  /**
+   * The measurements the estimate is computed from. WEEK, MONTH and YEAR use the totals of the last
+   * 7, 30 and 365 days; ALL uses the totals over the whole uptime.
+   */
+  public enum MeasurementPeriod {
+    WEEK(7),
+    MONTH(30),
+    YEAR(DAYS_PER_YEAR),
+    ALL(-1);
+
+    private final int lengthInDays;
+
+    MeasurementPeriod(int lengthInDays) {
+      this.lengthInDays = lengthInDays;
+    }
+
+    /**
+     * Days of uptime that the period's totals cover: the period length, or the uptime when the
+     * installation has been up for a shorter time. ALL always covers the whole uptime.
+     */
+    public long coveredDays(long uptimeInDays) {
+      if (lengthInDays < 0) {
+        return uptimeInDays;
+      }
+      return Math.min(lengthInDays, uptimeInDays);
+    }
+  }
 
   RoiCalculatorDto(Builder builder) {
     jrebelSeatCount = builder.jrebelSeatCount;
@@ -46,6 +77,7 @@
     averageDevsYear = builder.averageDevsYear;
     averageDevsAll = builder.averageDevsAll;
     uptimeInDays = builder.uptimeInDays;
+    measurementPeriod = builder.measurementPeriod;
     // compute computed fields
     timeSavedDailyPerDev = builder.computeTimeSavedDailyPerDev();
     extraDevsNeeded = builder.computeExtraDevsNeeded(timeSavedDailyPerDev);
@@ -55,7 +87,8 @@
 
   /**
    * The constructor reads the package-private fields directly. Price and salary are used only for
-   * the payback days, and any setter not called leaves its field at 0.
+   * the payback days, and any setter not called leaves its field at 0, except the measurement
+   * period, which defaults to ALL.
    */
   public static class Builder {
 
@@ -71,6 +104,7 @@
     double averageDevsAll;
     long uptimeInDays;
     private int annualDevSalary;
+    MeasurementPeriod measurementPeriod = MeasurementPeriod.ALL;
 
     public RoiCalculatorDto build() {
       return new RoiCalculatorDto(this);
@@ -131,23 +165,67 @@
       return this;
     }
 
+    /**
+     * Chooses which pair of time-saved and average-developer totals the estimate uses.
+     */
+    public Builder setMeasurementPeriod(MeasurementPeriod measurementPeriod) {
+      this.measurementPeriod = measurementPeriod;
+      return this;
+    }
+
     public Builder setAnnualDevSalary(int annualDevSalary) {
       this.annualDevSalary = annualDevSalary;
       return this;
     }
 
     /**
-     * Spreads total time saved over uptime, developers and workdays: timeSavedAll * 365 /
-     * (uptimeInDays * averageDevsAll * 261). Example: 522 over 365 days with 2 developers gives
-     * 522*365/(365*2*261) = 1.0. The cap of 4.99 keeps the next denominator above zero. Zero
-     * uptime or zero developers gives infinity, which the cap turns into 4.99, or NaN, which
-     * passes through Math.min.
+     * Spreads the time saved in the chosen period over the days that period covers, its
+     * developers and workdays: timeSaved * 365 / (coveredDays * averageDevs * 261). With the
+     * default ALL period the covered days are the whole uptime, so 522 over 365 days with 2
+     * developers gives 522*365/(365*2*261) = 1.0. A MONTH period with 60 hours saved by 3
+     * developers covers 30 days once uptime reaches 30 and gives 60*365/(30*3*261), about 0.93.
+     * The cap of 4.99 keeps the next denominator above zero. Zero uptime or zero developers gives
+     * infinity, which the cap turns into 4.99, or NaN, which passes through Math.min.
      */
     final double computeTimeSavedDailyPerDev() {
+      long coveredDays = measurementPeriod.coveredDays(uptimeInDays);
       return Math.min(
-          timeSavedAll * DAYS_PER_YEAR / (uptimeInDays * averageDevsAll * WORKDAYS_PER_YEAR),   // time saved per dev per work day
+          timeSavedFor(measurementPeriod) * DAYS_PER_YEAR
+              / (coveredDays * averageDevsFor(measurementPeriod) * WORKDAYS_PER_YEAR),   // time saved per dev per work day
           HOURS_PER_WORKDAY - 0.01 // time saved can't be bigger than the total workday hours
       );
+    }
+
+    /**
+     * Total time saved over the given period, as passed to the matching setter.
+     */
+    private double timeSavedFor(MeasurementPeriod period) {
+      switch (period) {
+        case WEEK:
+          return timeSavedWeek;
+        case MONTH:
+          return timeSavedMonth;
+        case YEAR:
+          return timeSavedYear;
+        default:
+          return timeSavedAll;
+      }
+    }
+
+    /**
+     * Average developer count over the given period, as passed to the matching setter.
+     */
+    private double averageDevsFor(MeasurementPeriod period) {
+      switch (period) {
+        case WEEK:
+          return averageDevsWeek;
+        case MONTH:
+          return averageDevsMonth;
+        case YEAR:
+          return averageDevsYear;
+        default:
+          return averageDevsAll;
+      }
     }
 
     /**
